Opening a screen whose method name is already in the post stack silently discards the new post, so the top stays on another screen or keeps outdated field values. The post just pushed should always become the top, still with only one entry per method name.

setPost walks the stored posts, sets found when one has the same method name, and adds the new post only when found is still false. Nothing else happens on a match, so the caller's post vanishes without a sign. That contradicts the class description, which says callers push with setPost and read the top with getPost: after such a push, the top is whatever was there before.

Take a stack of [A, B] and a push of a fresh A. Today the list stays [A, B] and the top is B, although the user has just gone to A. With the new lines the old A goes and the list becomes [B, A], so the top is the fresh A and going back leads to B. Take [A, B] and a push of B with different fields: today the old B and its old values remain, while afterwards the list is [A, B] with the new B in the last position.

The existing comment makes it plain that one entry per method name is intended, so simply adding every post is not the answer; repeated loads of one screen would pile up. Overwriting the stored post where it sits would refresh its fields, but in the first example B would still be on top. Dropping the match and then adding at the end handles both situations. I walk the list by index from the end, because removing inside the present for-each loop could throw a ConcurrentModificationException, and going backwards keeps the remaining indexes valid.

An empty list still just receives the post, and the other posts keep their relative order. Pushing the very object that is already on top leaves the stack as it was. Code that relies on a repeated push being ignored would notice the difference, so the callers of setPost still have to be checked. The class description should state the rule too. A test should pin down both examples, plus [A, B, C] with a push of B giving [A, C, B].

@@ -2,7 +2,8 @@
  * Process-wide holder for the login data, a temporary tenant post and a list of board posts that
  * works as a navigation stack. Callers reach it through getInstance. They push a post with
  * setPost, read the top with getPost, and pop with getPostAndRemovedLast, which returns the post
- * that becomes the new top.
+ * that becomes the new top. Pushing a post whose method name is already stored replaces the
+ * stored post and puts the new one on top.
  */
 package com.lormetra.extlib;
 
@@ -46,20 +47,14 @@
     //  Post List
     //*******************************************************************************
     public void setPost(ExtLibBoardPostDAO post) {
-        // Posts are keyed by method name. If any stored post has the same method name, the new one
-        // is dropped even when its other fields differ, so pushing screen A twice leaves one A in
-        // the list.
-        boolean found = false;
-        if ( posts.size() > 0){
-            for (ExtLibBoardPostDAO item : posts ) {
-                if(item. getMethodName().equals(post.getMethodName())) {
-                    found = true;
-                }
+        // Posts are keyed by method name. A stored post with the same method name is removed first,
+        // so pushing screen A twice leaves one A in the list, the newest, and it is on top.
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (posts.get(i).getMethodName().equals(post.getMethodName())) {
+                posts.remove(i);
             }
         }
-        if ( found == false) {
-            posts.add(post);
-        }
+        posts.add(post);
     }
 
     public void clearPost() {
